When the book download fails, the screen still tells the reader that it has finished and then tries to open the PDF. The end of a download is treated as success whatever the result, so a reader whose connection drops or whose storage is full gets a wrong message, possibly followed by an attempt to open an incomplete file. The finished message and the automatic opening should happen only when the PDF really arrived. After any other ending, the reader should be told that the PDF is not there, and the buttons should come back so that they can try again.

The receiver `onComplete` compares the id in the broadcast with `downloadId`, and once they match it shows `R.string.finished`, restores the controls and calls `view_offline_method()`. Nothing between the id check and the message asks how the download ended. That is the cause of the problem: `ACTION_DOWNLOAD_COMPLETE` means that `DownloadManager` has stopped working on a request, and it is sent for failures as well as successes. The id check answers which download ended, but not whether it worked.

Take a download with id 42 that ends in an error, so its row carries `STATUS_FAILED`, which is 16. Under the present lines 42 equals `downloadId`, the finished toast appears, and `view_offline_method()` runs. If there is no file at the path, the existing comment says the not-exist toast follows, so the reader gets two contradictory messages. If some incomplete file is left there, the opening call has no knowledge of the failure. Under the new lines the status 16 does not equal `STATUS_SUCCESSFUL`, which is 8, so `downloaded` is false, the only toast is `R.string.pdf_not_exist`, and the opening call is skipped.

For the same id with a status of 8, the outcome stays as it is now. `downloaded` is true, the toast is `R.string.finished` with the same long duration, the controls are restored, and `view_offline_method()` is called at the end. The file could still vanish between completion and opening, for instance if someone deletes it, and the not-exist toast behind that call continues to cover this case. That is why I keep that sentence in the receiver's comment and add the failed case next to it.

The tempting cheaper fix is to test whether the file exists before saying it has finished. I don't want that, because existence is not completeness: a file that was only partly written also exists. `DownloadManager` already records the result for each id, so asking it for the status gives a direct answer. The query needs only the id from the matched broadcast and a `Cursor`, which means one new import and no new dependency.

The lookup goes into a small private method beside `downloadId`, since it is the only part with awkward endings of its own. The query can return null, and a download that was cancelled and removed may have no row at all. Both cases count as not succeeded, because neither gives any evidence that the PDF arrived. The cursor is closed in a `finally` block, so it is released whether the row is missing, the status is read or reading it throws.

I keep the restoring of the controls outside the success condition. The comment there says that it reverses `startDownload`, with the progress bar going away and all four buttons returning, and a reader needs that even more after a failure, because the buttons are the way to try again. An early return on failure would have to repeat those visibility calls, or else leave the reader with a spinner. A single boolean used for the choice of toast and again before opening avoids both.

For the failure message I reuse `R.string.pdf_not_exist` rather than bring in a new text. It does not give the reason, but it is true from the reader's point of view, and a new string would need wording in every language the resources cover. `DownloadManager` can also report a reason code, but showing it would be a separate improvement. Whether the platform always clears a partial file after an error still has to be checked on real devices; this change only makes sure that the receiver does not open one by itself.

A test should send the receiver a matching id with a successful row, a failed row and no row. The first should give the finished toast and one attempt to open the PDF; the other two should give the not-exist toast and no attempt, and all three should bring the four buttons back. A broadcast with a different id should still change nothing, since that check comes first. The activity is probably started only from the badini main screen with a plain intent, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * onCreate connects four buttons to these paths. startDownload opens the file through
  * view_offline_method when it already exists; otherwise it enqueues a download, stores its id in
  * downloadId and registers onComplete. onComplete reacts only to that id, shows the buttons again
- * and opens the file. storage_opened links the open_storage click to onRestart, which restores the
+ * and opens the file if the download succeeded; after a failure it shows the not-exist toast
+ * instead. storage_opened links the open_storage click to onRestart, which restores the
  * three buttons that click hid.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.books.badini;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -288,8 +290,30 @@
     private long downloadId = -1;
 
     /**
-     * Only the download-complete broadcast of this download triggers this. A missing file leads to
-     * the not-exist toast.
+     * Asks DownloadManager how the download with this id ended. The complete broadcast is sent for
+     * failed downloads too, so the broadcast alone does not prove that the file arrived.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A download that was cancelled and removed may have no row left.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only the download-complete broadcast of this download triggers this. A failed download or a
+     * missing file leads to the not-exist toast.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -298,7 +322,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The finished message is only for a download that really succeeded.
+            boolean downloaded = download_succeeded(downloadId);
+            Toast.makeText(ctxt, downloaded ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             // Reverses startDownload: the progress bar goes away and all four buttons return.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -308,8 +334,10 @@
 
 
 
-            // to view the file:
-            view_offline_method();
+            // to view the file, unless the download failed:
+            if (downloaded) {
+                view_offline_method();
+            }
 
         }
     };
